Several checks in the photo post test don't measure what they claim. The stand-in gallery answers every media query with the same five values in one fixed order, so a query with reordered columns gets wrong data, and one with more or fewer columns fails. The preview check accepts anything that isn't opaque black, even a blank bitmap. The counts of uploaded photos and posted URLs miss a match at the very end of the text, and the URL count also accepts near-matches. Make each of these hold for the right reason, without loosening any check.

The test rests on three kinds of reading: what the stand-in gallery tells the picker, what the preview has drawn, and how many photos the server received. Each works for the one path the test walks today, but each also has a blind spot in the lines themselves. I treat them as one job, because they share a fault: the code gives or accepts an answer without looking at what was asked.

The gallery comes first. Its query builds a MatrixCursor from the caller's projection and then adds a row of path, MIME type, 800, 800 and the modification time in seconds, whatever the projection names. The comment there admits the limitation: the caller must ask for exactly five columns in exactly that order. Nothing enforces the order, and the length is enforced only because MatrixCursor rejects a row of the wrong size.

Suppose the projection were width, height, _data, mime_type, date_added. Five names meet five values, so no exception is raised, and the width column holds a file path while _data holds 800. The picker then probably fails far from the cause, or shows no photos. With six columns the row is rejected outright, although a sixth column is a perfectly ordinary thing for a page to ask for. Neither outcome says anything about the page under test.

The cure is to fill the row from the projection: one value per requested name, looked up for that photo. For the swapped projection above, width and height become 800, _data becomes the path, mime_type becomes image/jpeg and date_added the time in seconds. For the order the comment describes, the same five values land in the same five places, so the current walk should see what it sees now.

I considered simply asserting that the projection matches the expected five names. That would catch a reordering, but it would tie the test to the page's private choice of column order, which no user cares about. A media store answers by name, so a stand-in for one should too.

Dates need some care. The present value is lastModified divided by 1000, so 1700000000500 ms becomes 1700000000. That suits date_added and date_modified, which the platform keeps in seconds. The date-taken column is kept in milliseconds, so it gets the undivided value. File size and display name are also cheap to answer truthfully from the File, and they are likely columns for a picker to want, so I include them.

A name the gallery cannot answer needs a decision. Returning null would let a new column slip through as an empty value, and the page might treat that as a valid photo with a missing field. I prefer an IllegalArgumentException that carries the column name. That is also how a real provider tends to treat an invalid column. Whether the page lets that exception surface depends on how it runs its query, which still has to be checked, but a refused query is in any case more honest than a false row.

The second reading is the preview. The test takes the centre pixel of the shown bitmap and requires that it differ from Color.BLACK. That constant is opaque black, 0xFF000000. A freshly created ARGB bitmap that nothing was ever drawn into has the pixel 0x00000000, which is not equal to it, so an entirely blank preview satisfies a check whose comment says the photo is drawn. A plain white or grey placeholder passes just as easily.

The test already knows what the right picture looks like, since it writes both gallery files as solid Color.GREEN. So I ask for that green. Equality with 0xFF00FF00 would be too brittle, because JPEG at quality 90 converts between colour spaces and may shift a channel by a little. I require full alpha, green of at least 200, and red and blue of at most 55. A pixel such as 0xFF00FE00 passes; 0x00000000 fails on alpha, 0xFFFFFFFF fails on red, and 0xFF000000 still fails, now on green. Nothing the old condition refused becomes acceptable.

I also split the condition in two. First comes the existing demand that there is a live bitmap, with its existing message about the drawable. Then comes the colour, with the pixel in hex in the message. As a single expression, a failure over the colour would only print the drawable, which doesn't help. The comment beside the file writing says green is there to keep the pixel off black, so it has to change to say that the check looks for the green itself.

The third reading is the counting. Both counts split the text on a marker and subtract one. String.split drops trailing empty pieces, as the comment notes, so a text of "a/ware3.png,b/ware3.png" splits into "a/" and ",b/" and counts as 1 although two URLs stand in it. The argument is also a regular expression, so the dot in ware3.png matches any character, and a wrong name such as ware3_png would count as a correct URL.

Passing -1 as the limit and quoting the pattern would repair both faults, but it would need repeating at each call and the subtraction would still have to be explained. A small literal count built on indexOf is plainer: it steps past each match and adds one. For the text above it gives 2, for "ware3_png" it gives 0, and for a text without the marker it gives 0. Matches at the start or end need no special case. The expected number stays 2 in both assertions, and the upload assertion gains a short message, since a bare number says little about what was counted.

The scope stays narrow. The gallery still lists the same files in the same order and still ignores the uri and the selection. The stored size stays a fixed 800 by 800, which matches the images the test writes. The walk through the pages and its touches don't change, and neither do the timeouts around the upload and the post.

What should be pinned down is already in the walk, so I don't see a need for a separate test method. The picker has to read its rows through named columns, the preview has to show the green photo, and the two counts have to come out at exactly 2. The one assumption worth confirming is that the previewed photo is one of the two green gallery files and not the one taken with the camera. The picker step probably guarantees that, since it touches the gallery entries, and if it ever stopped being so, the hex value in the message would show it at once.

@@ -27,6 +27,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
 
@@ -71,13 +72,44 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
             for (File photo : photos) {
-                // Each row has five values in a fixed order, so the caller's projection must name
-                // exactly five columns in that order, since MatrixCursor rejects a row whose
-                // length differs from its column count. The last value is lastModified in seconds,
-                // e.g. 1700000000500 ms becomes 1700000000.
-                cursor.addRow(new Object[]{photo.getAbsolutePath(), "image/jpeg", 800, 800, photo.lastModified() / 1000});
+                // Each value is looked up by the name of its column, so the caller may ask for
+                // any of the known columns, in any order.
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    row[i] = value(photo, projection[i]);
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /**
+         * What the gallery answers for one column of a photo. A column it has no answer for is
+         * refused by name, so that a new column in a query cannot pass as an empty value.
+         */
+        private static Object value(File photo, String column) {
+            switch (column) {
+                case MediaStore.Images.Media.DATA:
+                    return photo.getAbsolutePath();
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return photo.getName();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return "image/jpeg";
+                case MediaStore.Images.Media.SIZE:
+                    return photo.length();
+                case MediaStore.Images.Media.WIDTH:
+                case MediaStore.Images.Media.HEIGHT:
+                    return 800;
+                case MediaStore.Images.Media.DATE_ADDED:
+                case MediaStore.Images.Media.DATE_MODIFIED:
+                    // In seconds, e.g. 1700000000500 ms becomes 1700000000.
+                    return photo.lastModified() / 1000;
+                case MediaStore.Images.Media.DATE_TAKEN:
+                    // Unlike the two dates above, this one is kept in milliseconds.
+                    return photo.lastModified();
+                default:
+                    throw new IllegalArgumentException("Invalid column " + column);
+            }
         }
 
         @Override public boolean onCreate() { return true; }
@@ -104,8 +136,8 @@
             File photo = new File(app.getExternalFilesDir("DCIM"), name);
             try (FileOutputStream out = new FileOutputStream(photo)) {
                 // Each photo is an all-green 800 by 800 image, the same size the gallery rows
-                // report; green keeps the preview's centre pixel off black in the check further
-                // down.
+                // report; the preview check further down looks for this green at the centre
+                // pixel.
                 Bitmap bitmap = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
                 bitmap.eraseColor(Color.GREEN);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -151,25 +183,51 @@
         View preview = top();
         Drawable drawn = AppStart.shown(preview, PhotoView.class).getDrawable();
         // Only a BitmapDrawable yields a bitmap; any other drawable leaves it null and fails the
-        // check below, which reads the centre pixel, e.g. 400, 400 for an 800 by 800 bitmap.
+        // first check below.
         Bitmap shown = drawn instanceof BitmapDrawable ? ((BitmapDrawable) drawn).getBitmap() : null;
-        assertTrue("the preview draws " + drawn, shown != null && !shown.isRecycled()
-                && shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) != Color.BLACK);
+        assertTrue("the preview draws " + drawn, shown != null && !shown.isRecycled());
+        // The centre pixel, e.g. 400, 400 for an 800 by 800 bitmap, has the colour of the gallery
+        // photos; a blank bitmap or a placeholder has not.
+        int centre = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        assertTrue("the preview's centre pixel is 0x" + Integer.toHexString(centre), isPhotoGreen(centre));
         AppStart.touch(tagged(preview, "doBackward"));
         assertEquals(page, top());
         AppStart.touch(tagged(page, "btPublish"));
         String upload = AppStart.await("/app/images", 10000).body;
-        // Counts the upload's file parts: splitting on the marker gives one more piece than there
-        // are markers, so two files give three pieces, hence minus one. split drops trailing empty
-        // pieces, so a marker at the very end of the body would not be counted.
-        assertEquals(2, upload.split("filename=\"SCALE_").length - 1);
+        // Each uploaded file is one part of the body, with its own file name.
+        assertEquals("photos in the upload", 2, occurrences(upload, "filename=\"SCALE_"));
         ShopStandIn.Received post = AppStart.sentPay("/show/content/contentOperation", 20000);
         assertNotNull("the post was not sent", post);
         String params = post.formField("params");
         // Same counting on the post's params field, two occurrences for the two uploaded photos.
-        assertEquals(params, 2, params.split("ware3.png").length - 1);
+        assertEquals(params, 2, occurrences(params, "ware3.png"));
         // Lets the page close after the post is answered, before the top page is checked.
         AppStart.idle(1500);
         assertFalse(String.valueOf(top()), top() instanceof DMFocusPublishPage);
     }
+
+    /**
+     * Whether the pixel has the green of the gallery photos. JPEG may shift a channel a little, so
+     * the colour only has to be close, but it must be opaque.
+     */
+    private static boolean isPhotoGreen(int pixel) {
+        return Color.alpha(pixel) == 255
+                && Color.green(pixel) >= 200
+                && Color.red(pixel) <= 55
+                && Color.blue(pixel) <= 55;
+    }
+
+    /**
+     * How often the marker stands in the text. The marker is taken literally, so a dot is only a
+     * dot, and one at the very start or end of the text counts like any other.
+     */
+    private static int occurrences(String text, String marker) {
+        int count = 0;
+        int at = text.indexOf(marker);
+        while (at >= 0) {
+            count++;
+            at = text.indexOf(marker, at + marker.length());
+        }
+        return count;
+    }
 }
